Saving ecash terminal configurations currently takes one request per terminal, because the transaction accepts only a single configuration. When a store sets up several terminals at once, the client has to send a series of requests and combine the separate results. The transaction should also accept a set of configurations in one request, store them all on the same connection and answer with a single store result.

Today `executeSql` checks `this.requestData`, builds a `PosContext`, an `EcashTerminalConfigurationWorker` and a `PayServiceClientConfig`, and calls `storeEcashTerminalConfiguration` once. If `requestData` is null it answers with error code "MisssingRequestData". Nothing lets a caller pass more than one configuration. The worker, context and pay-service config do not depend on the individual configuration, so building them once and calling the worker once per configuration fits the existing flow without touching the worker.

I add an optional array property `requestDataList` with a getter and setter, next to `requestData`. I pick an array over a `java.util.List` because it needs no new import and the JSON binding most likely handles arrays the same way it handles the single bean; that still has to be checked against the JSON layer. `requestData` stays exactly as it is, so existing clients that send one configuration keep working unchanged. If both are set, the single configuration is stored first, then the array entries in order.

The guard moves into a private `hasRequestData()` helper. It is true if `requestData` is set or if the array has at least one non-null entry. Only checking the array length would accept an array of nulls, store nothing and still report `stored` as true. Null entries inside an otherwise useful array are skipped rather than treated as an error. That is lenient, but a null slot carries nothing to store. All calls run inside the existing try. If the worker throws a `TransactException` partway through, the loop stops, the remaining entries are not stored, and the answer is the existing error "Fehler beim Speichern der Daten". Whether earlier entries are rolled back depends on how the base transaction handles the connection, probably by rolling back when the result signals an error, and that still needs checking. Other exceptions still leave `executeSql` before `respond`, as the existing comment says. The "is-planet" branch is untouched.

Some examples. A request with only `requestData` set to configuration A behaves as it does now: one worker call, `stored` true. A request with `requestData` null and `requestDataList` [A, B] is answered today with "MisssingRequestData", because the array is not a property the transaction knows. After the change, A and then B are stored and `stored` is true. `requestDataList` [null] with no `requestData` still gives "MisssingRequestData". [A, null] stores only A.

Tests should pin down the unchanged single-configuration path, storing in array order with a single worker instance, the missing-data error for an empty or all-null array, and that a `TransactException` on the second entry yields the error result without calling the worker for a third entry.

@@ -24,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	private String sessionHash;
 	private JSEcashTerminalConfig requestData;
+	// Optional: several configurations stored in one request, in array order.
+	private JSEcashTerminalConfig[] requestDataList;
 	
 	@Override
 	public String getSessionHash() {
@@ -50,13 +52,23 @@
 		boolean isPlanet = response.getProperty("is-planet", new Boolean(false));
 
 		if (!isPlanet) {
-			if (this.requestData!=null){
+			if (hasRequestData()){
 			
 				try {
 					PosContext posContext = PosContext.getInstance(response);
 					EcashTerminalConfigurationWorker worker = new EcashTerminalConfigurationWorker(posContext);
 					PayServiceClientConfig payServiceConfig = PayServiceClientConfig.getInstance(response);
-					worker.storeEcashTerminalConfiguration(c, response.getCache(), requestData, payServiceConfig );
+					if (this.requestData!=null) {
+						worker.storeEcashTerminalConfiguration(c, response.getCache(), requestData, payServiceConfig );
+					}
+					if (this.requestDataList!=null) {
+						// The first failing entry stops the remaining ones.
+						for (JSEcashTerminalConfig config : this.requestDataList) {
+							if (config!=null) {
+								worker.storeEcashTerminalConfiguration(c, response.getCache(), config, payServiceConfig );
+							}
+						}
+					}
 					storeResult.setStored( true);
 				}
 				catch ( TransactException tex){
@@ -92,6 +104,28 @@
 		this.requestData = requestData;
 	}
 
+	public JSEcashTerminalConfig[] getRequestDataList() {
+		return requestDataList;
+	}
+
+	public void setRequestDataList(JSEcashTerminalConfig[] requestDataList) {
+		this.requestDataList = requestDataList;
+	}
+
+	private boolean hasRequestData() {
+		if (this.requestData!=null) {
+			return true;
+		}
+		if (this.requestDataList!=null) {
+			for (JSEcashTerminalConfig config : this.requestDataList) {
+				if (config!=null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 	
 }
